On the home news screen every request reports back through the same callback, and a failure only stops the pull indicator. Nothing knows which request failed. If a load-more page fails, the page counter has already moved on, so that page is skipped for good. Pulling up again while a page is still loading sends the next page in parallel. If the category groups or the banner fail to load, nothing ever asks for them again. Each request's result and failure should be handled as that request's own. A failed page should be retried on the next pull-up, with only one page in flight at a time. Pull-down should fetch groups or banner again if their last attempt failed.

Today every request in this activity registers the activity itself as its callback with setAppCallInvoke(this). The request tool reports the tag through invokeType, which writes the shared type field. invokeSeccess then branches on that field. invokeError only calls stopRefresh and is never told which request failed. That is fine for stopping a spinner, but it makes it impossible to react to a failure of one particular request. Several things in the screen depend on exactly that.

The clearest case is news paging. onLoadMore calls sendCmdGetNews and then increments mPageSize right away. The comment there says the request reads mPageSize before it is increased. The counter therefore moves on the moment the request leaves, whatever happens to it. Take the first pull-up: sendCmdGetNews asks for pageindex=1 and mPageSize becomes 2. If that request fails, the next pull-up asks for pageindex=2, and the ten items of page 1 are never shown. The user sees a gap in the list that no pull can fill.

The second problem is overlap. Nothing stops onLoadMore from running again while a page is still on its way. Two quick pull-ups send pageindex=1 and pageindex=2 back to back. Both responses then go through the recommend_news branch and into addRecommenedNews in whatever order they arrive. The "fewer than 10 items" end check and the 50-item cap can then run against pages that arrived out of order.

The third problem sits in the chain started by the group request. sendCmdGetWel is only sent from the jj_sort success branch, and onRefresh only resends the bottom ads and recommendations. If the jj_sort request fails, the category grid stays empty and the banner request is never sent at all. If jj_sort succeeds but the gg request fails, the banner stays empty. In both cases, pulling down does not help. Only a full refreshMainData would, and the activity calls that only from init.

All three come from the same gap: a result or a failure is not tied to the request that caused it. So I want each request to carry its own callback that knows its tag. I add a small private inner class, RequestCallback, that implements AppCallInvoke and keeps the tag it was built with. Its invokeSeccess forwards to a new handleSuccess(tag, data) and its invokeError to a new handleError(tag, code). Its invokeType does nothing, because the tag is already fixed. Each sendCmd method then passes new RequestCallback with the same tag string it already gives to getRequest. The tag strings sent to the request tool do not change.

I considered keeping the shared field and trying to guess the failing request from it in invokeError. But invokeError receives only a code. Whether invokeType is even called before an error is something I would still have to check in the request tool, so that route rests on an assumption. A callback per request answers the question without depending on the tool's internals.

The activity keeps implementing AppCallInvoke and keeps its three overrides, so anything that still registers it directly keeps working. Its invokeSeccess now calls handleSuccess(this.type, data) and its invokeError calls handleError(this.type, code). handleSuccess begins by writing this.type = tag and then runs the existing branch chain unchanged. The branches still read this.type, so their bodies need no other change. Handling runs synchronously from start to end, so the field always holds the tag of the response being handled. I update the javadoc on type to say so.

For paging, I add a boolean mNewsLoading that is set at the top of sendCmdGetNews. handleSuccess clears it first thing for the recommend_news tag, whether or not data is null, because the request has been answered. handleError clears it for the same tag. The increment of mPageSize moves out of onLoadMore and into the recommend_news branch. It runs only when the page's list is non-null, since that means the page actually came back. onLoadMore gains a middle branch: when the end is not reached but a page is still loading, it only calls stopRefresh and returns the indicator, without asking again.

With the new lines, the same first pull-up asks for pageindex=1 and mPageSize stays 1. On success the branch raises it to 2. On failure it stays 1, and the next pull-up asks for pageindex=1 again. Two rapid pull-ups now send one request: the second finds mNewsLoading true, only stops the indicator, and skips super.onLoadMore. On the successful path the sequence of page numbers is exactly what it was before: 1, 2, 3 and so on.

For groups and banners, I add mGroupFailed and mBannerFailed. handleError sets them for the jj_sort and gg tags. sendCmdGetData and sendCmdGetWel clear their own flag when they send, so a request still in flight is never counted as failed. onRefresh still sends sendCmdGetGG and sendCmdGetRecommend first, and then, if mGroupFailed is set, calls sendCmdGetData. Its success already sends the banner request. Otherwise, if mBannerFailed is set, onRefresh calls sendCmdGetWel alone. This ordering matters. When the groups failed, the banner was never requested, so only the group request needs repeating. Sending both would build the banner twice. initGroup already returns early once topRoot has children, so a repeated group response does not duplicate the grid. The welcome ad stays out of onRefresh as before, and I reword the comment there, which currently says the groups are never requested again.

Edge cases: if the request tool somehow answered neither success nor error, mNewsLoading would stay true and pull-up would only stop the indicator. That is probably not possible with the tool in use, but it is worth checking. A success with null data for recommend_news clears the loading flag and leaves mPageSize alone, so the same page is asked for next time. Before, the counter advanced in that case too. The end-of-list logic in the recommend_news branch is untouched: fewer than 10 items or 50 news items in total still set isLoadingEnd, hide tv_more and switch to PULL_FROM_START. handleError still calls stopRefresh for every tag, as invokeError did. A null tag reaching handleSuccess with non-null data fails on this.type.equals exactly as before.

Callers do not notice a difference in the activity's API. MainActivity starts it as a child activity by class, and a news list test obtains the instance through its screen holder. Neither touches the callbacks.

A test should drive a RequestCallback for recommend_news through invokeError. It should then check that the following load-more asks for the same pageindex. It should check that two load-more calls without a response in between produce a single news request. It should also check that a jj_sort failure followed by a pull-down produces a new group request and, once that succeeds, a banner request. And it should check that a gg failure followed by a pull-down resends only the banner.

@@ -61,15 +61,28 @@
 	private LikeNeteasePull2RefreshListView mXListView;
 	/**
 	 * Next page index sent as pageindex with the news request; it starts at 1 and goes up by one
-	 * after each load-more request is sent.
+	 * only when a news page has arrived, so a page that failed is asked for again.
 	 */
 	private int mPageSize = 1;
 	private HouseMainAdapter mHouseMainAdapter;
 	/**
-	 * Tag of the response being handled, written by invokeType and read by invokeSeccess to pick a
-	 * branch.
+	 * Tag of the response being handled. handleSuccess writes it from the request the response
+	 * belongs to and then branches on it.
 	 */
 	private String type;
+	/**
+	 * True from the moment a news page is requested until it is answered, so pull-up does not send
+	 * the same page twice.
+	 */
+	private boolean mNewsLoading = false;
+	/**
+	 * Set when the category group request fails, so the next pull-down asks for the groups again.
+	 */
+	private boolean mGroupFailed = false;
+	/**
+	 * Set when the banner request fails, so the next pull-down asks for the banner again.
+	 */
+	private boolean mBannerFailed = false;
 	private EditText editText;
 	private HouseMainAdAdapter mHouseMainAdAdapter;
 	private ListViewForScrollView mListViewForScrollView;
@@ -258,26 +271,28 @@
 	
 	
 	private void sendCmdGetData() {
+		mGroupFailed = false;
 		AppStringRequestTool<IRespone> art = new AppStringRequestTool<IRespone>();
 		// The tag jj_sort routes the response to the branch that builds the category grid.
 		art.getRequest(HouseZxGroupData.class, HttpUrl.mZxGroup + "?isHome=true", "jj_sort");// 第一个参数为Api对应的data实体类
-		art.setAppCallInvoke(this);
+		art.setAppCallInvoke(new RequestCallback("jj_sort"));
 	}
 
 	private void sendCmdGetWelGg() {
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		at.getRequest(HouseGgData.class, HttpUrl.mGg + "?key=home_news_full",
 				"wel_gg");
-		at.setAppCallInvoke(this);
+		at.setAppCallInvoke(new RequestCallback("wel_gg"));
 	}
 
 	private void sendCmdGetNews() {
+		mNewsLoading = true;
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		at.getRequest(
 				HouseZxItemData.class,
 				HttpUrl.mZxItem + "?group=-2&pagesize=10&pageindex="
 						+ mPageSize, "recommend_news");
-		at.setAppCallInvoke(this);
+		at.setAppCallInvoke(new RequestCallback("recommend_news"));
 	}
 
 	public void finish() {
@@ -290,34 +305,62 @@
 	}
 
 	private void sendCmdGetWel() {
+		mBannerFailed = false;
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		at.getRequest(HouseGgData.class,
 				HttpUrl.mGg + "?key=homeNews_banner", "gg");
-		at.setAppCallInvoke(this);
+		at.setAppCallInvoke(new RequestCallback("gg"));
 	}
 
 	private void sendCmdGetGG() {
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		at.getRequest(HouseGgData.class, HttpUrl.mGg + "?key=homeNews_bottom",
 				"jj_gg");
-		at.setAppCallInvoke(this);
+		at.setAppCallInvoke(new RequestCallback("jj_gg"));
 	}
 
 	private void sendCmdGetRecommend() {
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		at.getRequest(HouseZxItemData.class, HttpUrl.mZxItem
 				+ "?Recommend=true&IsHome=true", "recommend");
-		at.setAppCallInvoke(this);
+		at.setAppCallInvoke(new RequestCallback("recommend"));
 	}
 
 	@Override
 	public void invokeError(int code) {
+		handleError(this.type, code);
+	}
+
+	@Override
+	public void invokeSeccess(IRespone data, String... strings) {
+		handleSuccess(this.type, data);
+	}
+
+	/**
+	 * Handles a failed request. Only the request named by tag is affected: a news page that failed
+	 * leaves mPageSize as it is, and failed groups or banners are asked for again on pull-down.
+	 */
+	private void handleError(String tag, int code) {
 		stopRefresh();
-	}
-
-	@Override
-	public void invokeSeccess(IRespone data, String... strings) {
+		if ("recommend_news".equals(tag)) {
+			mNewsLoading = false;
+		} else if ("jj_sort".equals(tag)) {
+			mGroupFailed = true;
+		} else if ("gg".equals(tag)) {
+			mBannerFailed = true;
+		}
+	}
+
+	/**
+	 * Handles a response as the request named by tag, whatever other requests are doing.
+	 */
+	private void handleSuccess(String tag, IRespone data) {
+		this.type = tag;
 		stopRefresh();
+		if ("recommend_news".equals(tag)) {
+			// The page has been answered, so pull-up may send a request again.
+			mNewsLoading = false;
+		}
 		if (data != null) {
 			// Only the first ad in the list is used, and only when its banner string is not empty.
 			if (this.type.equals("wel_gg")) {
@@ -370,6 +413,10 @@
 			} else if (this.type.equals("recommend_news")) {
 				HouseZxItemData item = (HouseZxItemData) data;
 				List<HouseZxItemBean> temp = item.getData();
+				// The page came back, so the next pull-up asks for the page after it.
+				if (temp != null) {
+					mPageSize++;
+				}
 				// A page with fewer than the 10 requested items is the last one. Paging stops and
 				// only pull-down stays enabled. The count is taken before duplicates are removed.
 				if (temp != null && temp.size() < 10) {
@@ -499,6 +546,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Callback bound to one request. It keeps the tag it was created with, so a response or a
+	 * failure is always handled as the request that caused it.
+	 */
+	private class RequestCallback implements AppCallInvoke {
+		private final String tag;
+
+		RequestCallback(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void invokeError(int code) {
+			handleError(tag, code);
+		}
+
+		@Override
+		public void invokeSeccess(IRespone data, String... strings) {
+			handleSuccess(tag, data);
+		}
+
+		@Override
+		public void invokeType(String type) {
+			// The tag is fixed when the request is sent, so the reported one is not needed.
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		if (AppConfig.isCallPhone) {
@@ -530,12 +604,14 @@
 			in.setClass(this, HouseJjNewsActivity.class);
 			startActivity(in);
 			ActivityStartAndFinshAnimation.stackAnimation(this);
+		} else if (mNewsLoading) {
+			// A page is still on its way; the pull only ends, and no second page is asked for.
+			stopRefresh();
 		} else {
 			isRefresh = false;
-			// The request reads mPageSize before it is increased, so the first load-more asks for
-			// page 1.
+			// mPageSize goes up only when the page arrives, so the first load-more asks for page 1
+			// and a page that failed is asked for again on the next pull-up.
 			sendCmdGetNews();
-			mPageSize++;
 			super.onLoadMore();
 		}
 	}
@@ -549,10 +625,16 @@
 		if (!HousePropertyApplication.isLoadingEnd) {
 			mPullToRefreshScrollView.setMode(Mode.BOTH);
 		}
-		// Reloads only the bottom ads and recommendations. The groups and welcome ad are not
-		// requested again.
+		// Reloads the bottom ads and recommendations, plus the groups or the banner if their last
+		// request failed. The welcome ad is not requested again.
 		sendCmdGetGG();
 		sendCmdGetRecommend();
+		if (mGroupFailed) {
+			// The group response sends the banner request itself.
+			sendCmdGetData();
+		} else if (mBannerFailed) {
+			sendCmdGetWel();
+		}
 		super.onRefresh();
 	}
 
